When the first page of replies in the comment detail popup fails to load, the user sees only a brief toast, and the failure is recorded on the load-more footer as if a later page had failed. The reply area then gives no way to ask again, and after posting a reply the old list stays without the new one. A failed first-page load should leave a visible, tappable message under the comment that retries the load and disappears once it succeeds. Only a failed later page should mark the load-more footer. Rows already loaded must stay.

The problem sits in getChildCommentDataFail. It shows a toast and then calls loadMoreFail() on the adapter's load-more module, and the comment above that call says outright that this happens whether or not the failed request was a refresh. The success callback does distinguish the two cases: it asks mPresenter.isRefresh() and either replaces the list or treats the result as a further page. The failure callback ignores the same question, so two different failures end up in one state.

For a failed later page, loadMoreFail() is the right reaction, because the rows above the footer are valid and only the continuation is missing. For a failed first page it is wrong. The footer describes what comes after the rows, whereas the thing that failed is the list itself. As far as I know, the adapter library also draws no load-more footer while there are no rows, so on the very first load the call probably changes nothing on screen.

Take a popup that opens and whose first request fails with the message "timeout". Under the present lines the toast shows "timeout" and loadMoreFail() runs on an empty adapter. The empty view is attached only in the success callback, so it does not appear either. Once the toast fades, the area under the comment header is blank, and nothing in it tells the user that a load failed or offers another attempt.

The second case follows a posted reply. commentSuccess shows its toast, calls initParams() and then getChildCommentData(). Suppose three replies are on screen and this reload fails. The three old rows remain, the new reply is missing, and the footer is marked as failed although no later page was requested. The user may well conclude that the reply was lost and send it again.

What I want is one retry element that works both with and without rows. The empty view is the obvious candidate, since the file already has one, but it only covers the empty adapter and would do nothing in the second case. Its layout is also meant for a comment without replies, and showing it after a failure would probably claim something that is not known.

Reusing the load-more footer is the other option the code suggests, and it has the opposite gap, because it needs rows to hang under. It would also keep the confusion between the two kinds of failure. So I use an additional header view below the comment header. The header area is already kept visible when the adapter is empty, so a view placed there shows in both cases, and one pair of show and hide functions is enough.

The row is a TextView built in code, which avoids a new layout file for a single line of text. It shows the failure message, passed through StringUtils.packNull as the other texts are, and carries the platform's sync icon above the text. The icon matters because message is nullable: with a null message the text is presumably empty, and without the icon the row would be an invisible tap target. I add no wording of my own, so there is no untranslated string to maintain.

Tapping the row has to do what commentSuccess does now, namely reset the paging and then fetch. I therefore move these two calls into reloadChildComments() and use it from both places. Calling initParams() before a retry may be redundant if a failed first page leaves the paging untouched, but it makes sure that the retry is a first-page request. The order of the two calls in commentSuccess does not change.

Repeated taps are the next concern. A slow connection invites the user to tap several times, and every tap would start another request. reloadChildComments() therefore disables and dims the row before it fetches, and showRefreshFailed() enables it again if the new attempt fails. Because the reload after a reply goes through the same function, a row left over from an earlier failure is also disabled while that reload is running.

A second failure in a row needs care, because adding a view that already has a parent throws an IllegalStateException. showRefreshFailed() updates the text every time but adds the row only when its parent is null. hideRefreshFailed() removes it only when it has a parent. Removing it leaves the comment header in place, since that is a separate view in the same header area.

On success, the row goes away inside the refresh branch, just before setNewData(comments). I do not hide it in the load-more branch, because a later page says nothing about whether the first page has been reloaded. If the reload succeeds with no replies, the row is removed and the existing check on the adapter's data then attaches the empty view, as it does for any other empty result.

Going back to the examples, the first popup now shows the "timeout" toast and a row with "timeout" and the icon below the comment header, and loadMoreFail() is not called. If a tap then brings one reply, the row disappears and the adapter holds that one reply. In the second example the three old rows stay, the row appears above them, and a successful retry replaces the list with the fresh first page. The row can be scrolled out of view at that moment, but I leave the scroll position alone, since the toast still announces the failure and jumping would lose the user's place.

This relies on isRefresh() still reporting the first page when the failure callback runs. The success callback already trusts it at the same point, so it probably holds for failures too, but it should be checked in the presenter. As for callers, CommentListView builds the popup from a context, a comment and a dynamic, and that constructor stays as it is. An existing test waits until the adapter's data has size 1, and a header view is not part of that data, so the count is not affected.

A test should pin down four things. A failed first load with no rows adds exactly one retry row, and a second failure updates its text without adding another or throwing. A failed reload with three rows keeps all three and leaves the load-more state alone. A successful retry removes the row and keeps the comment header. A failed later page still calls loadMoreFail() and adds no row. A test of the disabled state should check isEnabled rather than call performClick(), because performClick() runs the listener even on a disabled view.

@@ -2,13 +2,16 @@
  * Shows one comment in a bottom popup, with its child comments listed below it, and lets the user
  * reply to it. On create it registers with EventBus, gives the presenter the dynamic and comment
  * ids, inflates the header and asks for child comments. The presenter answers through the contract
- * callbacks, which replace or append adapter data depending on whether it is refreshing. Tapping
- * the input opens a separate input popup, and its text comes back as a MessageEvent that is sent
- * as a reply. Dismissing unregisters from EventBus and unsubscribes the presenter.
+ * callbacks, which replace or append adapter data depending on whether it is refreshing. A failed
+ * refresh adds a row below the comment header that retries it when tapped, while a failed
+ * load-more marks the load-more footer. Tapping the input opens a separate input popup, and its
+ * text comes back as a MessageEvent that is sent as a reply. Dismissing unregisters from EventBus
+ * and unsubscribes the presenter.
  */
 package com.galrevex.comment.dedtail
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -152,6 +155,63 @@
         return headerView
     }
 
+    /**
+     * Row shown directly below the comment header after a refresh has failed. It repeats the
+     * failure message and starts the refresh again when tapped. The icon is always there, so the
+     * row can be seen and tapped even if the failure came without a message.
+     */
+    private val refreshFailedView: TextView by lazy {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            compoundDrawablePadding = padding / 2
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0)
+            setOnClickListener {
+                reloadChildComments()
+            }
+        }
+    }
+
+    /**
+     * Adds the retry row, or updates its message if an earlier failure has already added it. The
+     * row is a header view, so it shows both above existing rows and when the list is empty.
+     */
+    private fun showRefreshFailed(message: String?) {
+        refreshFailedView.text = StringUtils.packNull(message)
+        setRetryEnabled(true)
+        // A view that already has a parent must not be added a second time.
+        if (refreshFailedView.parent == null) {
+            commentAdapter.addHeaderView(refreshFailedView)
+        }
+    }
+
+    /**
+     * Removes only the retry row. The comment header is a separate view and stays.
+     */
+    private fun hideRefreshFailed() {
+        if (refreshFailedView.parent != null) {
+            commentAdapter.removeHeaderView(refreshFailedView)
+        }
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        refreshFailedView.isEnabled = enabled
+        refreshFailedView.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Resets the presenter's paging before fetching again, so the list is reloaded from its first
+     * page instead of being continued.
+     */
+    private fun reloadChildComments() {
+        // Further taps are ignored until this request has failed. If it succeeds, the row is
+        // removed.
+        setRetryEnabled(false)
+        mPresenter.initParams()
+        mPresenter.getChildCommentData()
+    }
+
     override fun onDismiss() {
         super.onDismiss()
 
@@ -164,6 +224,8 @@
         // page ends paging and a non-empty one is appended. For example, a load-more that returns
         // three comments adds three rows.
         if (mPresenter.isRefresh()) {
+            // The first page has arrived, so a retry row left by an earlier failure is outdated.
+            hideRefreshFailed()
             this.commentAdapter.setNewData(comments)
         } else {
             if (comments.isNullOrEmpty()) {
@@ -183,9 +245,13 @@
 
     override fun getChildCommentDataFail(message: String?) {
         ToastUtils.setMessage(context, message)
-        // The load-more footer is marked as failed whether or not the failed request was a
-        // refresh.
-        this.commentAdapter.loadMoreModule.loadMoreFail()
+        // The load-more footer only stands for further pages. A failed refresh keeps the rows that
+        // are already there and offers a retry below the comment header instead.
+        if (mPresenter.isRefresh()) {
+            showRefreshFailed(message)
+        } else {
+            this.commentAdapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     override fun commentFail(message: String?) {
@@ -194,10 +260,8 @@
 
     override fun commentSuccess(message: String?) {
         ToastUtils.setMessage(context, message)
-        // Resets the presenter's paging before fetching again, so the list reloads and can include
-        // the new reply.
-        mPresenter.initParams()
-        mPresenter.getChildCommentData()
+        // Reloads from the first page, so the list can include the new reply.
+        reloadChildComments()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
